observeEvent promises that a view gets each event once, but it passes the handler straight on, exactly as observeFlow does. If the flow hands over its current value again, for instance when the view stops and starts, the account and contact views handle the same event a second time, so a message or a navigation can repeat. An event that a view has already handled through one observeEvent call must not reach that handler again when it is merely repeated. New events must still arrive, separate observers of one flow must each get theirs, and observeFlow must keep its behaviour.

The comment on observeEvent says that it delivers each event of the flow once, while the view is started. Its body is observe(flow, onEvent), and the observeFlow overload for LifecycleStateFlow has the same body. Two functions with the same body cannot make different promises, so the word "once" rests entirely on what observe happens to do.

observe takes a LifecycleStateFlow, and a state flow by its nature keeps a current value and gives it to whoever starts collecting. The comment on the LifecycleLiveData overload describes the same kind of contract: the value now, and then each change while the view is started. So a view that stops and starts again is probably handed the value it already had. I should confirm that in observe itself, but observeEvent has no protection against it either way. For a state such a repeat is harmless, because the view draws the same thing again. For an event it means that the handler acts twice.

Take a flow whose value becomes an event A while the view is started. The view then stops and starts, and later the value becomes B. If observe hands over the current value on the restart, the handler receives A, A, B today, because onEvent is called for every value that observe passes on. With a record of the last delivered event, the second A is recognised and skipped, so the handler receives A, B. If observe turns out not to repeat A, the handler receives A, B both before and after the change.

The repair belongs in observeEvent and not in observe. observeFlow relies on the same member, and a view that shows a state needs the current value when it comes back. I therefore wrap only the handler that observeEvent passes on. The wrapper, onceEach, returns a function of the same type, (T) -> Any?, so the call to observe keeps its shape and observeEvent still returns whatever observe returns. Callers do not have to change anything.

I considered remembering delivered events per flow, in a map shared by all observers. That would also cover a view that is rebuilt and observes again, but it would take the event away from a second view that observes the same flow, and that view gets it today. A record that lives inside each observeEvent call has no such side effect. The price is that a new call starts with an empty record and receives the current event, as it does now. The comment on observeEvent should say that the record belongs to the call.

For the comparison I use identity and not equality. A repeated value is the same object that the flow still holds, so identity recognises it. Two separate events with equal contents are different objects, and if the flow emits both, both should still arrive. One case remains open: if the event is a shared object such as an enum constant, and the flow is reset and set to that same constant while the view is stopped, the view sees only the constant and takes it for the old event. When the reset value does reach the view, it replaces the record, and the constant is delivered again.

Null needs some care. T may be nullable, so a flow can hold null as its first value, and today the handler is called with it. If the record started as null, that first call would disappear. I start it with a private marker object, nothingDelivered, which no flow can contain. A first null is then delivered, and only a null that directly follows it is skipped.

The order inside the wrapper matters as well. I store the event before I call onEvent. A handler that navigates may stop the view or cause another delivery before it returns, and by then the event must already count as handled. It follows that an event whose handler throws is not offered again by the same observation, which fits "once" better than a retry does.

A test should feed one handler A, A, B and expect A, B, then A, null, A and expect all three. It should check that a first null arrives, that two equal but distinct events both arrive, and that two observeEvent calls on one flow each receive A. A last case should show that observeFlow still passes on A twice. The comments need to follow too: the one at the top should mention that observeEvent does more than rename a member, and observeFlow should say that repeated values come through.

@@ -11,6 +11,8 @@
 
 /*
  * The kit's holder and launcher members under the names the account and contact views call them by.
+ * Most of them only pass the call on; observeEvent also keeps an event that a view has handled from reaching
+ * the same handler again.
  */
 
 /** The holders of a view's parts, released with it. */
@@ -18,9 +20,20 @@
 
 fun BindingHolder<*>.getChildren(): MutableList<BindingHolder<*>> = children
 
-/** Delivers each event of [flow] once, while the view is started. */
-fun <T> BindingHolder<*>.observeEvent(flow: LifecycleStateFlow<T>, onEvent: (T) -> Any?) = observe(flow, onEvent)
+/**
+ * Delivers each event of [flow] once, while the view is started.
+ *
+ * The flow keeps its last event as its value and may hand it over again, for instance when the view stops and
+ * starts. Such a repeat does not reach [onEvent]; the next event does. The record belongs to this call: two views
+ * that observe the same [flow] both get the event, and a view that observes anew gets the current one.
+ */
+fun <T> BindingHolder<*>.observeEvent(flow: LifecycleStateFlow<T>, onEvent: (T) -> Any?) =
+    observe(flow, onceEach(onEvent))
 
+/**
+ * Passes on every value of [flow] that the view is handed, a repeated one included: meant for a state that the view
+ * shows. What must happen only once (a message, a navigation) goes through [observeEvent].
+ */
 fun <T> BindingHolder<*>.observeFlow(flow: LifecycleStateFlow<T>, onEvent: (T) -> Any?) = observe(flow, onEvent)
 
 /** Calls [onChanged] with the value now and on each change while the view is started. */
@@ -74,3 +87,23 @@
 
 /** The item's layout (the orders page's view reads it in the getter's form). */
 fun app.pager.BaseItem<*>.getLayoutId(): Int = layoutId
+
+/** Stands for "no event yet" in [onceEach]; null cannot, as a flow may hold null as a value of its own. */
+private val nothingDelivered = Any()
+
+/**
+ * [onEvent] without the direct repeats: an event is skipped when it is the very object delivered last. Equal but
+ * distinct events are separate events, so both are delivered.
+ */
+private fun <T> onceEach(onEvent: (T) -> Any?): (T) -> Any? {
+    var delivered: Any? = nothingDelivered
+    return { event ->
+        if (event === delivered) {
+            null
+        } else {
+            // Recorded before the call: the handler may itself stop the view or cause another delivery.
+            delivered = event
+            onEvent(event)
+        }
+    }
+}
